The start test shows only the main screen. The launcher activity is built and laid out, but its texts are never printed and it is never drawn. Anyone checking the app's first impression, such as the splash's logo, wording or layout on this machine's figures, has to guess or use a device. The run should also print the splash's texts and write its image to target/splash-screen.png. It should capture the splash while it is still on show, before its delay hands over. The main screen's output and target/main-screen.png should stay as they are.

Today the test builds the launcher activity with setup(), which takes it through create, start, resume and visible. That is enough for its decor view to be laid out. The test then advances the main looper by one second so the splash's delayed start fires, and reads the next started intent. After that it is only a stepping stone. All printing and drawing happens at the end, on main.getWindow().getDecorView(). The splash is the one screen a user always sees first, yet it leaves no trace in the output.

The drawing code is written inline for a single view. It builds a bitmap of the decor view's width and height, draws into a Canvas, compresses to PNG and prints "wrote target/main-screen.png". The path appears twice as a literal: once for the stream and once in the message. A second capture would mean copying that whole block with a second pair of literals. That is exactly the duplication that lets the file name and the message drift apart. So I move the block into one private helper that takes the view and the path. It writes the file and builds its "wrote " message from the same path string, so the two cannot disagree. The comments about NATIVE mode and PNG quality go with the block into the helper, where they still describe the code they sit beside.

Timing matters for the splash. It has to be captured after setup() and before idleFor(Duration.ofMillis(1000)). After idleFor the delayed runnable has run, and the splash may have finished itself or changed what it shows. Before it, setup() has already idled only the tasks due now, so the one-second delay has not fired yet. I place the splash's print and capture directly after the line that builds it, with a short comment saying why it sits there. Capturing later, next to the main screen, would be simpler to read but would draw a splash that may already be finishing, which defeats the purpose.

I considered an opt-in property for the splash capture, in the style of -Dlevel. But the extra cost is one bitmap and a few printed lines. A property would only make the first screen easy to forget, so the capture always runs.

The output order changes in a way that stays readable. Before, the console shows the main screen's texts, then "wrote target/main-screen.png". Now it shows the splash's texts, then "wrote target/splash-screen.png", then the main screen's texts, then "wrote target/main-screen.png". The first "wrote" line separates the two text trees, so no extra header is needed. The main screen's own lines and its file are the same as before. Take a splash with a single TextView reading "Kall Optimizer" and a main screen whose first texts are a battery figure and a button label. Today the battery figure and the label print first. Now "Kall Optimizer" and the splash's wrote line come first.

The splash's texts are read before any Device.runFor, so nothing from the Timer threads appears in them. That is correct: those timers belong to the main screen. The battery broadcast, if -Dlevel is given, and the StatFs and MemoryInfo seeding all happen before the splash is built, so the splash sees the same seeded figures the main screen does.

One edge case is shared with the existing code. If a decor view reports zero width or height, Bitmap.createBitmap throws. The splash's view has been made visible by setup() exactly as the main one is, so it should be laid out the same way. I keep the behaviour rather than add a silent fallback. An exception there points at a real layout problem. The helper declares throws Exception, matching start(), so no new import is needed.

The header comment and the class Javadoc both describe the run as printing and writing only the main screen. Both become false, so both are reworded to name the splash capture, its moment and its file. A check of the result should confirm three things: target/splash-screen.png exists after a run, the splash's texts print before its wrote line, and target/main-screen.png is still written with the main screen's texts printed just before it.

@@ -2,9 +2,9 @@
  * Seeds Robolectric with this machine's own figures before launching: StatFs for the data
  * directory from the root file system's sizes, and MemoryInfo from /proc/meminfo. A battery
  * broadcast is added only when -Dlevel is given. The test then launches whatever activity the
- * manifest marks as launcher, lets its one-second delay fire, and builds the activity that delay
- * started. It runs real time for 3 s so the timers tick, then prints the text tree and writes a
- * PNG of the decor view.
+ * manifest marks as launcher, prints its text tree and writes a PNG of its decor view while it is
+ * still on show, lets its one-second delay fire, and builds the activity that delay started. It
+ * runs real time for 3 s so the timers tick, then prints and writes that activity the same way.
  */
 package com.obviRo.kallOptimizer;
 
@@ -41,7 +41,8 @@
  * Starts the app as its host, Robolectric, starts it: `mvn -B test -Dtest=StartApp`, with
  * -Dlevel=, -Dtemperature= (tenths of °C) and -Dstatus= (BatteryManager's codes) for the battery.
  * It plays the device's part: this machine's file system and memory, the battery given. It prints
- * the main screen's texts and writes it to target/main-screen.png.
+ * the texts of the splash and then of the main screen, and writes them to target/splash-screen.png
+ * and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,9 @@
         // Passing the launch intent lets the activity see the same intent it would get from the
         // launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured here, before its delay fires, while it is still the screen on show.
+        print(splash.getWindow().getDecorView());
+        capture(splash.getWindow().getDecorView(), "target/splash-screen.png");
         // Moves the looper's clock forward one second, so the splash's delayed start of the next
         // activity fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -84,16 +88,22 @@
         Device.runFor(3000);
 
         print(main.getWindow().getDecorView());
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw render
+        capture(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws screen into a bitmap and writes it to path as a PNG, then prints which file it wrote.
+     */
+    private static void capture(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. NATIVE graphics mode makes draw render
         // real pixels rather than an empty canvas.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote " + path);
     }
 
     /**
